Screens that guard against piling up call the repeat-cleanup routine in the activity stack helper, but it only ever allows one live instance of a screen and closes at most one old copy per call. Some detail-style screens can legitimately be open two or three levels deep, and a stack that already holds several stale copies only sheds one of them at a time. Callers should be able to say how many recent instances of a screen may stay open and have all older ones closed at once. They should also be able to ask how many instances are currently tracked.

Today the only tool for duplicate screens is finishRepeatActivityForOld. It counts the non-null entries whose class equals cls. If there are at least two, it walks from the bottom of the stack, finishes the first match that is not at the top index, and returns. Several detail screens call it with their own class, probably right after they are added. The effect is that a screen can exist at most once. Keeping two or three is impossible, and a stack that already holds several stale copies loses only the oldest one per call.

I want a separate operation that takes a class and a maximum count. It keeps the newest maxCount instances of that class and finishes every older one in one pass. I also want a small public count, so a screen can decide what to do before opening another copy of itself. Both fit this class's job, which is answering questions about the shared stack and finishing groups of activities on it.

I am leaving finishRepeatActivityForOld alone instead of routing it through the new code with a count of one. The two do not agree. For a stack [A, A, A] with cls A, the present method sees same = 3, finishes index 0 and returns, leaving [A, A]. Keeping the newest one would leave [A]. They also differ when the newest match is not on top: with [A, A, A, B] the present method finishes only index 0, while the new rule with one kept would finish indices 0 and 1. Existing callers depend on today's behaviour, so the new method gets a new name, finishRepeatActivity, and the old one keeps its exact results.

Two places already collect or count "non-null entries whose class equals cls", and the new method would be a third. The loop in finishActivity(Class) builds a list, the loop in finishRepeatActivityForOld counts, and the new method needs the ordered list too. I am pulling that into one private helper, getActivities, which returns an ArrayList of matches from oldest to newest. It keeps the "注意这儿的判断方法" exact-class comparison, so subclasses still do not match. finishActivity(Class) then iterates that list. The reason it collects before finishing still holds, because finishActivity(Activity) removes from activityStack and would break a for-each over the stack itself. I am keeping that comment, reworded so it points at the helper. finishRepeatActivityForOld takes its same from the helper's size. The count is identical because the helper skips nulls and compares classes the same way, so both log lines print what they print now.

The public getActivityCount keeps the file's usual JudgeArrayUtil.isEmpty guard and returns 0 for an empty stack. The helper itself has no guard, because iterating an empty Stack simply yields an empty list.

In the new method, the matches come back oldest first, so the instances to finish are simply the first size minus maxCount entries of that list. Each is closed through finishActivity(Activity), which removes its first occurrence from the stack and calls finish(). I iterate the snapshot list rather than the stack, so removals cannot upset the loop. Activities of other classes and the relative order of the survivors stay untouched. It logs the count and the limit, then each closed activity with the same "关闭Activity：" prefix the existing method uses.

A maxCount of zero or less would mean "close them all", and finishActivity(Class) already does that. I treat anything below 1 as 1 so the method always leaves the newest instance alive. That also means we never remove the last tracked entry through it. finishActivity(Activity) bails out on an empty stack, but the stack cannot be empty while we still hold matches from it, so each close really happens.

Here is an example with maxCount 2 on the stack [X, A1, B, A2]. The present finishRepeatActivityForOld(A) sees two instances and finishes A1, leaving [X, B, A2]. The new call sees a size of 2, nothing exceeds the limit, and the stack stays as it is. That is what a screen allowed two levels deep wants.

With [X, A1, B, A2, A3] and maxCount 2, the list is [A1, A2, A3]. One instance is over the limit, so A1 is finished and the stack becomes [X, B, A2, A3]. With maxCount 1 on [A1, A2, A3], the first two are finished and [A3] remains, whereas the old method would leave [A2, A3] after one call.

One edge case comes from addActivity having no duplicate check. If the same instance were added twice, the helper would list it twice. Finishing the older entry would remove its first occurrence and call finish() on an object that is also among the kept newest. BaseActivity appears to add each instance once, so I will not add deduplication here. Null entries are skipped by the helper, as in finishActivity(Class) and containActivity, and they stay in the stack.

Besides the new method, the helper and the count, the header comment at the top of the file needs a phrase noting the per-class count and the cap. Its description of "lookups and bulk finish operations" is otherwise still accurate. Callers of finishActivity(Class), finishRepeatActivityForOld and the rest of the API see no difference.

Tests should pin down a few things. First, finishRepeatActivity keeps exactly the newest maxCount instances in their original order and calls finish() only on the older ones. Second, a count at or under the limit changes nothing. Third, maxCount of 0 or less behaves like 1. Fourth, activities of other classes are neither finished nor reordered. Fifth, getActivityCount returns 0 on an empty stack and ignores subclasses. Finally, a regression test should confirm that finishRepeatActivityForOld on [A, A, A] still leaves two instances and that finishActivity(Class) still finishes every match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities, filled by callers through addActivity, and offers
- * lookups and bulk finish operations over it, plus logout, exit and restart routines. The finish
+ * lookups, per-class counts and bulk finish operations over it, including a cap on how many
+ * instances of one screen may stay open, plus logout, exit and restart routines. The finish
  * methods call finish() on the activities they close and take them out of the stack. Methods that
  * keep some activities rebuild the stack from the survivors after finishing the rest. All state
  * lives in the single static stack, so calls from any screen see and change the same list.
@@ -83,6 +84,32 @@
     }
 
     /**
+     * 获取栈中该类Activity的数量
+     */
+    public static int getActivityCount(Class<?> cls) {
+        if (JudgeArrayUtil.isEmpty((Collection<Activity>) activityStack)) return 0;
+
+        return getActivities(cls).size();
+    }
+
+    /**
+     * 获取栈中所有该类的Activity，按打开顺序从旧到新
+     */
+    private static ArrayList<Activity> getActivities(Class<?> cls) {
+        ArrayList<Activity> data = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity == null) {
+                continue;
+            }
+            //注意这儿的判断方法
+            if (activity.getClass().equals(cls)) {
+                data.add(activity);
+            }
+        }
+        return data;
+    }
+
+    /**
      * 结束栈顶部的那个activity
      */
     public static void finishActivity() {
@@ -112,21 +139,10 @@
     public static void finishActivity(Class<?> cls) {
         if (JudgeArrayUtil.isEmpty((Collection<Activity>) activityStack)) return;
 
-        // Matches are collected first and finished in a second pass, because finishActivity
-        // removes from the stack and doing that inside the for-each would make its iterator throw
-        // ConcurrentModificationException.
-        ArrayList<Activity> data = new ArrayList<>();
-        for (Activity activity : activityStack) {
-            if (activity == null) {
-                continue;
-            }
-            //注意这儿的判断方法
-            if (activity.getClass().equals(cls)) {
-
-                data.add(activity);
-            }
-        }
-        for (Activity act : data) {
+        // Matches are collected into a separate list by getActivities and finished from there,
+        // because finishActivity removes from the stack and doing that inside a for-each over the
+        // stack would make its iterator throw ConcurrentModificationException.
+        for (Activity act : getActivities(cls)) {
             finishActivity(act);
         }
     }
@@ -221,16 +237,7 @@
         if (JudgeArrayUtil.isEmpty((Collection<Activity>) activityStack)) return;
 
         LogUtil.d(TAG, "总activity数量：" + activityStack.size());
-        int same = 0;
-        for (Activity activity : activityStack) {
-            if (activity == null) {
-                continue;
-            }
-            //注意这儿的判断方法
-            if (activity.getClass().equals(cls)) {
-                same++;
-            }
-        }
+        int same = getActivities(cls).size();
         LogUtil.d(TAG, "该activity数量：" + same);
 
         // Acts only when at least two instances exist, and finishes the oldest one that is not on
@@ -254,6 +261,30 @@
 
     }
 
+    /**
+     * 只保留最新打开的maxCount个该类Activity，更早的都finish掉
+     * Unlike finishRepeatActivityForOld, all excess older instances are finished in one call and
+     * the newest maxCount stay in their order. A maxCount below 1 is treated as 1.
+     *
+     * @param cls
+     * @param maxCount
+     */
+    public static void finishRepeatActivity(Class<?> cls, int maxCount) {
+        if (JudgeArrayUtil.isEmpty((Collection<Activity>) activityStack)) return;
+
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        ArrayList<Activity> data = getActivities(cls);
+        LogUtil.d(TAG, "该activity数量：" + data.size() + "，最多保留：" + maxCount);
+
+        int extra = data.size() - maxCount;
+        for (int i = 0; i < extra; i++) {
+            LogUtil.d(TAG, "关闭Activity：" + data.get(i).toString());
+            finishActivity(data.get(i));
+        }
+    }
+
     /***
      * 终止所有Activity直到找到Class为cls的那个
      *
